The "Cart: Product Added" event always sends all four properties, even when one of them has nothing to say. When the price is unknown, the event carries a price property holding null. When the wallet balance is NaN or infinite, that is recorded as if it were an amount. Such entries muddy reports that filter or average on these properties, and JSON has no number for NaN or infinity. The event should carry price and walletBalance only when they hold a real value, and otherwise leave that property out. Events with complete data must keep the same properties, keys and values.

The constructor hands the superclass a map made from four fixed pairs: addedSource, walletBalance, productName and price. Nothing looks at the values on the way in. The comment just below the super call says that price is not checked and may be null, so a missing price is an accepted input here, yet the map treats it like any other value and stores the key with null behind it. The balance has the same problem in another shape: whatever float arrives is boxed and stored, including NaN and the two infinities.

The cause is that the map is written as one expression with a fixed number of entries. There is no point at which a property can be left out, so "we do not know this" has to be expressed as a value. For an analytics event that is the wrong statement. A property that is absent says nothing was known; a property that is present with null or NaN claims something was measured. How the sending side deals with null or NaN is probably decided elsewhere and still has to be checked, but this class should not depend on that being lenient.

Take an event with a balance of 25.5f, product name "Mug" and a null price. Under the present lines the map has four entries, the last being price mapped to null. Under the new lines it has three: addedSource, walletBalance with 25.5 and productName. Now take a balance of NaN with the price "4.99". Today the map has four entries, with walletBalance mapped to NaN. Afterwards it has addedSource, productName and price, and no balance at all.

I considered substituting a default, such as an empty string for the price or zero for the balance. That would be worse than the present state, because zero is a perfectly ordinary wallet balance and could no longer be told apart from an unknown one. Rejecting the input with an exception is also wrong: a product really was added to the cart, and the event is still worth having with the remaining properties. Leaving out only the property that has no value keeps the rest of the information intact.

The map has to exist before the super call completes, so the conditional part cannot simply be statements in the constructor body. A private static method that takes the constructor arguments and returns the finished map fits, since a static method may be called among the arguments to super. I use a LinkedHashMap so that the entries follow a fixed order, the same one the pairs are written in now. With that, the Pair and MapsKt imports have no further purpose in this class and give way to the two java.util ones.

The conditions should stay narrow. Zero, negative zero and negative balances are finite floats and stay in the map as they are, boxed as Float as before. An empty price string is not null, so it stays too; whether it means anything is for whoever builds the event to decide. The product name is put in without a condition, because the constructor's comment requires it to be non-null. The source also stays unconditional, still stored as its kind, and a null source still fails when kind is read from it.

The fields are left alone. An event built with NaN still holds NaN in walletBalance, and one built without a price still holds null, so only the reported properties change. Because the map can now hold fewer entries than there are fields, the class comment should say so, and the comment above the super call needs the same correction. Anyone reading the map must be ready for either key to be missing, which is the one difference a consumer would notice.

A test should pin down the keys as well as the values. With complete data it should expect exactly the four entries in their order. With a null price it should expect that the key price is not contained, since a lookup returning null would pass today as well. NaN, positive infinity and negative infinity should each drop walletBalance alone, and a balance of 0.0f should remain present.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics event named "Cart: Product Added". The constructor builds the event's
- * property map once and also keeps the four values as fields. equals, hashCode and toString read
- * only those fields, never the map.
+ * property map once and also keeps the four values as fields. The map leaves out a price or wallet
+ * balance that has no real value, while the fields keep whatever was passed in. equals, hashCode
+ * and toString read only those fields, never the map.
  */
 package app.analytics.events3;
 
@@ -9,11 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Pair;
-
 import n8.ComposerHelper;
 
-import app.flow.window.MapsKt;
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import amplitude.identify.NamedParams;
 
@@ -24,9 +25,9 @@
     public final String productName;
 
     public CartProductAddedEvent(WalletConfig addedSource, float walletBalance, String productName, String price) {
-        // The map stores addedSource.kind rather than the config object, and stores walletBalance
-        // boxed as a Float. Its keys match the field names.
-        super("Cart: Product Added", MapsKt.mapOf(new Pair("addedSource", addedSource.kind), new Pair("walletBalance", Float.valueOf(walletBalance)), new Pair("productName", productName), new Pair("price", price)));
+        // The map holds only the properties that have a real value, so it can have fewer entries
+        // than the event has fields.
+        super("Cart: Product Added", presentProperties(addedSource, walletBalance, productName, price));
         // addedSource and productName must be non-null. price is not checked and may be null,
         // which hashCode counts as 0.
         Intrinsics.checkNotNullParameter(addedSource, "addedSource");
@@ -35,6 +36,23 @@
         this.walletBalance = walletBalance;
         this.productName = productName;
         this.price = price;
+    }
+
+    // Builds the property map in a fixed order, with keys that match the field names. It stores
+    // addedSource.kind rather than the config object, and walletBalance boxed as a Float.
+    private static Map<String, Object> presentProperties(WalletConfig addedSource, float walletBalance, String productName, String price) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("addedSource", addedSource.kind);
+        // NaN and the infinities are not amounts. Zero and negative balances are, and stay in.
+        if (!Float.isNaN(walletBalance) && !Float.isInfinite(walletBalance)) {
+            properties.put("walletBalance", Float.valueOf(walletBalance));
+        }
+        properties.put("productName", productName);
+        // An unknown price is left out rather than reported as null.
+        if (price != null) {
+            properties.put("price", price);
+        }
+        return properties;
     }
 
     public final boolean equals(Object other) {
